Starting beacon or Wi-Fi detection goes ahead even when the SDK has no permission to start its service. Only geofence monitoring refuses in that case. A host app calling startBeaconDetection or startWifiDetection before start permission exists therefore turns on external detection anyway. Both start calls should refuse and log, the way geofence monitoring does, while the stop calls keep working.

The geofence start path and the other two start paths behave differently. The comment in startBeaconDetection says outright that beacon detection starts "without the permission check or state-flag update that startGeofenceMonitoring performs". It then calls SdkEngine.c unconditionally. startWifiDetection only checks the API level: below Build.VERSION_CODES.O it goes straight to SdkEngine.g. So whether a detector starts without service-start permission depends on which one the host app calls. That is a gap in the gating, not a deliberate design. The geofence log text calls it stopping the start of external detection, and beacon and Wi-Fi detection are the same kind of external detection.

The fix puts the same guard in front of both SdkEngine calls: ServiceStateManager.getInstance().q( context ). When it is false, the method logs in the same style as the geofence message, with the detector named, and returns. I only add the permission half of the geofence pattern. I don't know the beacon or Wi-Fi state-flag setters, and the state getters are separate methods, so inventing a flag write would be guesswork. The new comment says plainly that no beacon flag is written. I leave stopBeaconDetection and stopWifiDetection alone on purpose. Stopping should always be possible, and geofence stop is not gated either.

In startWifiDetection the API level check stays first. Android 8.0 and later devices keep getting exactly the log line they get today and never reach the permission lookup. The guard goes between the version check and SdkEngine.g. The existing comment says level 25 "goes on to SdkEngine.g", so it has to change to say level 25 now goes on to the permission check. Both Javadoc blocks gain the same "サービス起動許可がない場合は何もしない" line that the geofence method carries.

Examples. On an API 25 device where q returns false, startWifiDetection today calls SdkEngine.g. With the guard it logs "[PPSDKManager][startWifiDetection] PPSDKサービス起動許可がないため、外部検知開始を停止: Wifi" and returns. On an API 26 device the result is the same as now: the Android 8.0 message is logged and nothing else runs. For beacons with q false, SdkEngine.c is called today. Afterwards only the refusal log appears. When q returns true, both methods behave exactly as before.

If q itself throws, the exception lands in the existing catch and is logged, and the detector is not started. Today it would have been started. That is the safer outcome. Tests should cover four cases. With start permission refused, neither start method reaches SdkEngine. With permission granted, both still do. On API 26 and later, the Wi-Fi start never consults q. The stop methods stay ungated.

@@ -260,14 +260,21 @@
 
     /**
      * iBeacon検出開始
+     * サービス起動許可がない場合は何もしない
      * @param context コンテキスト
      */
     public static void startBeaconDetection( Context context )
     {
         try
         {
-            // Beacon detection is started without the permission check or state-flag update that
-            // startGeofenceMonitoring performs.
+            // Same start-permission check as startGeofenceMonitoring; a refused start returns
+            // before SdkEngine is reached. No beacon state flag is written here.
+            if ( !ServiceStateManager.getInstance().q( context ) )
+            {
+                Logger.getInstance().b("[PPSDKManager][startBeaconDetection] PPSDKサービス起動許可がないため、外部検知開始を停止: ビーコン");
+                return;
+            }
+
             SdkEngine.getInstance().c( context);
         }
         catch ( Exception e )
@@ -295,6 +302,7 @@
     /**
      * Wi-Fi検出開始
      * Android 8.0 以上の場合は動作しない
+     * サービス起動許可がない場合は何もしない
      * @param context コンテキスト
      */
     public static void startWifiDetection( Context context )
@@ -302,10 +310,18 @@
         try
         {
             // Build.VERSION_CODES.O is API level 26: on a level 26 device the method logs and
-            // returns, while on level 25 it goes on to SdkEngine.g.
+            // returns, while on level 25 it goes on to the start-permission check below.
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
                 Logger.getInstance().b("[PPSDKManager][startWifiDetection] Android8.0以上ではWifi検知機能は使用できないため起動不可.");
+                return;
+            }
+
+            // Same start-permission check as startGeofenceMonitoring; a refused start returns
+            // before SdkEngine.g is reached.
+            if ( !ServiceStateManager.getInstance().q( context ) )
+            {
+                Logger.getInstance().b("[PPSDKManager][startWifiDetection] PPSDKサービス起動許可がないため、外部検知開始を停止: Wifi");
                 return;
             }
 
